Portrait rows do not rebind when the coroutine scope handed to them is replaced, for example after the hosting fragment's view is recreated. Equality only checks whether a scope is present, so the model with the new scope counts as unchanged and the row keeps loading through the old, probably cancelled scope. A model with a different scope should count as changed so the row binds again.

The model holds three inputs: the uri, the load function and the coroutine scope. Epoxy's diffing relies on equals and hashCode to decide whether a row must be bound again. The uri is compared by value. The load listener and the scope are only checked for being null or not. For the listener that is a sensible choice, because a new lambda instance on every build would otherwise force a rebind each time. The scope is different. It is not a stand-in for behaviour that stays the same. It is the lifetime that the row's loading runs in. When the fragment in PostCampaignResultFragment builds its models, it probably passes a view-bound scope. After the view is recreated, that scope is cancelled and a fresh one is passed. Under the present equals the two models are equal, so Epoxy keeps the holder bound to the cancelled scope and nothing loads.

The fix is to treat the scope as a value, the same way the uri is treated. equals compares it with equals after a null check, and hashCode adds its hash instead of a presence bit. CoroutineScope implementations normally do not override equals, so in practice this is an identity comparison. That is exactly right: the same scope object means no rebind, and a new one means rebind. I keep the listener check as it is, since changing it would force needless rebinds on every build, and it is not part of the problem. I also do not touch the uri step in hashCode, which adds without a multiplier. It is unusual, but it does not break the contract with equals.

The debug validation needs a stable hash, because it records hashCode when the model is added and checks it again around each bind. An identity-based hash of a scope object does not change while the model is held, so the validation keeps working. A scope set after the add still trips onMutation, as before. The header comment says the scope is checked only for presence, and the comment inside equals says the same, so both have to be corrected. The worked example in the hashCode comment uses no scope, so it stays valid. I extend it with the scoped case.

For an example, take super.hashCode() equal to 1, a null uri and a listener set. With no scope, both the old and the new code give 1742810366, as the comment states. With scope A, the old code gives 31 * 887503682 + 1, which wraps to 1742810367, whatever A is. The new code gives 1742810366 plus A's hash in int arithmetic. Two models that differ only in scopes A and B are equal today and are unequal after the fix. Two models sharing the same scope object stay equal, and so do two models that both have no scope.

A test should build two models with the same uri and listener but distinct scope objects and assert that they are not equal. It should also check that the same scope instance keeps them equal with matching hash codes, and that a null scope on one side against a non-null scope on the other still compares unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes one portrait row as an Epoxy model fed by a Uri, a load function that receives a Uri,
  * and a coroutine scope. The load function sits in the base class behind a listener setter and
- * getter, while the uri and the scope are plain fields. Equality uses the uri's value but checks
- * the listener and the scope only for being present or absent. State is recorded when the model is
+ * getter, while the uri and the scope are plain fields. Equality uses the values of the uri and the
+ * scope but checks the listener only for being present or absent. State is recorded when the model is
  * added to a controller and checked before and after each bind, so every setter must run before
  * the add.
  */
@@ -110,20 +110,21 @@
     if ((getOnLoadListener() == null) != (that.getOnLoadListener() == null)) {
       return false;
     }
-    // The scope is compared only by presence, so two models with different non-null scopes are
-    // still equal.
-    return (coroutineScope == null) == (that.coroutineScope == null);
+    // The scope is compared by value, so a model handed a new scope (for example after the view
+    // is recreated) differs from the old one and the row is bound again with the live scope.
+    return coroutineScope != null ? coroutineScope.equals(that.coroutineScope) : that.coroutineScope == null;
  }
 
   @Override
   public int hashCode() {
     // Example: with super.hashCode() equal to 1, a null uri, a listener set and no scope, the
     // steps give 28629151, then 887503682, then 31 * 887503682 = 27512614142. That last value
-    // wraps in int arithmetic to 1742810366.
+    // wraps in int arithmetic to 1742810366. With a scope set, the scope's own hash is added to
+    // that value instead of 0.
     int result = 28629151 * super.hashCode();
     result = result + (uri != null ? uri.hashCode() : 0);
     result = 31 * result + (getOnLoadListener() != null ? 1 : 0);
-    result = 31 * result + (coroutineScope != null ? 1 : 0);
+    result = 31 * result + (coroutineScope != null ? coroutineScope.hashCode() : 0);
     return result;
   }
 
